The add-extras fragment says several things twice, or in a roundabout way. It passes a layout id to `Fragment` although its own `onCreateView` builds an `AddExtrasView` in code. The exit animation check looks up the parent fragment three times in one condition. `onCreateView` declares a plain `View`, and `onViewCreated` then relies on a cast buried in a call argument, with the navigation code nested inside the click listener. Please tidy this so that each fact is stated once and the lifecycle methods read easily. Animations, tap tracking, navigation and redraws must behave exactly as they do today.

The class declaration and `onCreateView` disagree about where the view comes from. `Fragment(R.layout.ct_extras_main)` hands a content layout id to the androidx base class, which only uses it in its default `onCreateView`. This class overrides that method and returns `AddExtrasView(ctx)` without calling super, so the id has no effect. A reader who meets the declaration first would reasonably think that the base class inflates the layout. I remove the argument and let the header comment say why there is none.

The opposite cleanup would be to keep the layout id and drop the override. That does not work, because `onViewCreated` passes an `AddExtrasView` to `addExtrasPresenter.init`, and nothing here suggests that inflating `ct_extras_main` gives that class as its root. The view is probably what inflates that layout itself, so I leave the resource alone. Building the view in code stays the single source of truth.

The animation condition is correct but laborious. It tests `parentFragment != null`, then calls `requireParentFragment()` for `isDetached` and again for `isRemoving`. The throwing accessor can never throw there, because the null test guards it, yet the reader has to work that out. I move the question into a private `isParentLeaving()`, which reads `parentFragment` once, returns false when it is null, and otherwise returns `parent.isDetached || parent.isRemoving`. A single safe-call expression compared with `true` would also do, but the name makes the branch match the comment above it.

Two inputs show that the result holds. With no parent, the present condition stops at the null test and is false, so `super.onCreateAnimation` supplies the animation; under the new code `isParentLeaving()` returns false at its first line and the same branch runs. With a parent whose `isDetached` is false and `isRemoving` is true, the present condition is true and `R.anim.ct_exit_to_right` is loaded; the helper also returns true, so the same animation loads.

In `onCreateView` the local `ctx` is used once, and the declared return type `View` hides the one fact that `onViewCreated` depends on. Kotlin allows an override to narrow its return type, so I declare `AddExtrasView` and use an expression body. The comment by the cast can then point to a signature that the compiler checks, rather than to what the method body happens to do. The framework still receives a view built from `requireContext()`.

The cast itself has to stay, since `onViewCreated` receives a `View`. Today it sits inside the argument to `init`, and the later `view.onAdapterDataSetChanges()` compiles only because of the smart cast which that argument leaves behind. If someone moved or removed the `init` call, the observer would stop compiling for no obvious reason. I put the cast in a local `extrasView` and use that name for the presenter, the button lookup and the observer. A property on the fragment would avoid the cast, but it could hold the view after the view is destroyed and would need clearing, which is worse than one local.

The click listener mixes tracking with a multi-line navigation call. I move the navigation into `openExtrasList()` and keep `trackShowList()` in the listener, ahead of it. The order matters: the tap is tracked first, and it is tracked even when there is nowhere to open the list. For a fragment with a null `parentFragment`, a tap today calls `trackShowList()` and the safe call then skips `navigate`; after the change exactly the same happens. The safe-call chain, the `ExtrasListFragment.newInstance()` argument and both slide animations carry over as they are, and the comment about null links moves with them.

I stop there with the extraction. The observer is a single statement and its comment explains the choice of `viewLifecycleOwner`, so another helper would only add a jump. Nothing changes for the code that creates the fragment either: `SubFragmentModule` returns `new AddExtrasFragment()` and `VehicleFragment` passes `AddExtrasFragment()` to a `replace` call. Both use the constructor without arguments, which remains.

As this is a refactor, tests should pin down behaviour rather than the helpers. The useful cases for the animation are no parent, a parent that is neither detached nor being removed, a detached parent, and a parent being removed; only the last two should give the exit animation. A tap on `extras_view_all` should track once and open the list through the parent's fragment manager, and without a parent it should still track. One further check should confirm that an emission from `providerLiveData` calls `onAdapterDataSetChanges()` on the view that the fragment created.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-extras screen as a child fragment and drives it through an AddExtrasPresenter that
- * Dagger injects in onAttach. It builds an AddExtrasView in code, hands it to the presenter, and
+ * Dagger injects in onAttach. It builds an AddExtrasView in code, so the Fragment constructor gets
+ * no layout id. It hands that view to the presenter and
  * wires the "view all" button to log the tap and open the full extras list. It also redraws the
  * view whenever the presenter's provider LiveData emits. The presenter is lateinit, so injection
  * must finish before onViewCreated runs.
@@ -25,7 +26,7 @@
 import garnofen.core.utils.extensions.navigate
 import javax.inject.Inject
 
-class AddExtrasFragment : Fragment(R.layout.ct_extras_main) {
+class AddExtrasFragment : Fragment() {
 
     @Inject
     lateinit var addExtrasPresenter: AddExtrasPresenter
@@ -45,7 +46,7 @@
         // While the parent is being detached or removed, this child plays the exit-to-right
         // animation so it visibly leaves with its parent. Without a parent, the default animation
         // is used.
-        return if (parentFragment != null && (requireParentFragment().isDetached || requireParentFragment().isRemoving)) {
+        return if (isParentLeaving()) {
             AnimationUtils.loadAnimation(context, R.anim.ct_exit_to_right)
         } else {
             super.onCreateAnimation(transit, enter, nextAnim)
@@ -56,29 +57,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val ctx = requireContext()
-        return AddExtrasView(ctx)
-    }
+    ): AddExtrasView = AddExtrasView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast holds because onCreateView always returns an AddExtrasView.
-        addExtrasPresenter.init(view as AddExtrasView)
-        view.findViewById<Button>(R.id.extras_view_all).setOnClickListener {
+        // The cast holds because onCreateView declares AddExtrasView as its return type.
+        val extrasView = view as AddExtrasView
+        addExtrasPresenter.init(extrasView)
+        extrasView.findViewById<Button>(R.id.extras_view_all).setOnClickListener {
             addExtrasPresenter.trackShowList()
-            // The list opens on the manager that holds the parent fragment. If either link is
-            // null, nothing opens, but the tap is still tracked.
-            parentFragment?.parentFragmentManager?.navigate(
-                ExtrasListFragment.newInstance(),
-                R.anim.ct_slide_in_up,
-                R.anim.ct_slide_out_down
-            )
+            openExtrasList()
         }
         // Tying this to viewLifecycleOwner stops updates once the view is destroyed. The emitted
         // value is ignored, and each emission only tells the view to refresh.
         addExtrasPresenter.extras().providerLiveData.observe(viewLifecycleOwner) {
-            view.onAdapterDataSetChanges()
+            extrasView.onAdapterDataSetChanges()
         }
     }
+
+    private fun openExtrasList() {
+        // The list opens on the manager that holds the parent fragment. If either link is
+        // null, nothing opens, but the tap is still tracked.
+        parentFragment?.parentFragmentManager?.navigate(
+            ExtrasListFragment.newInstance(),
+            R.anim.ct_slide_in_up,
+            R.anim.ct_slide_out_down
+        )
+    }
+
+    // True while the parent is being detached or removed, and false when there is no parent.
+    private fun isParentLeaving(): Boolean {
+        val parent = parentFragment ?: return false
+        return parent.isDetached || parent.isRemoving
+    }
 }
